A location sync should be settled by its first decisive outcome, but onItemChanged loses track when a task answers late or more than once. An answer that arrives after the sync has ended is still processed and can apply a record again. Two failures from the same task end the sync although the other task has not answered, so its good location is lost. Late answers should be dropped, including a record that arrives after a timeout. Repeated answers from one task should never count as the other task's answer, even if listeners then wait longer, up to the timeout.

The whole decision in onItemChanged rests on one integer, progress, which plays two roles. It counts answers as they come in, and the value 100 marks the sync as settled. Both roles break when a task does something slightly out of the ordinary, such as answering after the end or answering twice.

The settled marker breaks first. applyData and finishSync both set progress to 100, but onItemChanged calls incrementAndGet once they return, so the value becomes 101. The guard at the top only returns when progress is exactly 100. The marker is therefore overwritten by the very call that settled the sync, and the next answer passes the guard.

Take order 0 answering with code 0 and a record whose summary is "A", then answering again with summary "B". At present the first answer calls applyData, which sets progress to 100, and the increment makes it 101. The second answer passes the guard and calls applyData again, so "B" is applied for a sync that is already over. The same happens after a timeout: finishSync has ended the sync, yet a late success from order 0 is still applied. With the new lines, settled is true after "A", so "B" returns immediately and changes nothing.

The count breaks because it does not know who answered. Suppose order 0 fails twice with code 1 before order 1 says anything. The first failure moves progress from 0 to 1. The second finds progress equal to 1 and pendingResponse empty, so it calls finishSync(false). If order 1 then succeeds, progress is 101, so its record is only put into pendingResponse and nobody uses it. With the new lines, answeredOrders holds only 0 after both failures, otherAnswered is false, and the sync keeps waiting. The success from order 1 then finds 0 in the set and is applied.

A repeated success from order 1 has a milder form of the same fault. The first one is stashed, and the second sees progress equal to 1 and is applied at once, although order 0 has not answered and is meant to take precedence. Under the new lines the second record replaces the stashed one, and the sync still waits for order 0 or the timeout. That can make listeners wait longer than today, but it is the wait that the stash exists for.

I considered only removing the trailing increments or testing for progress >= 100. Either would repair the settled marker, but neither would tell a repeated answer from a second task's answer. I also considered ignoring every repeated answer from the same order. That would be a regression, because a failure from order 0 followed by a success from order 0 is applied today and should still be applied. So I record which orders have answered and ask whether any order other than the current one is among them. A plain boolean carries the settled state, and progress is no longer needed, nor is the AtomicInteger import.

The timeout has to keep working as it does now. It is recognised by err.code == 5, and that condition stays next to otherAnswered, so a timeout settles the sync even if no task has answered. A stashed record is still applied in that case, and finishSync(true) is called when there is none. An answer with code 0 but an empty summary still takes the failure path, because the condition for a usable record stays as it is.

The check, the insertion into the set and the decision have to happen as one step. The tasks probably report from different threads at times, and a HashSet is not safe for that. applyData and finishSync are already @Synchronized on this object, so I put onItemChanged under the same lock, which is reentrant, and reset the three fields in runTasks inside synchronized(this). Setting settled at the start of applyData also means that a task answering from within task.release() on the same thread is ignored.

One limit remains. If a task delivers an answer from an old sync after runTasks has reset the state, it looks like an answer to the new sync, because onItemChanged receives only an ErrorType and an order. Releasing the tasks probably makes that rare, and closing it would need the tasks to identify the sync they belong to, so I leave it alone. WelcomeActivity and the fragments only use request, removeListener and hasCachedData, whose signatures do not change.

Tests should pin down the sequences rather than the internal fields. Two failures from order 0 followed by a success from order 1 must deliver order 1's record. Two successes from order 1 must deliver nothing until order 0 fails or the timeout fires, and then deliver the second record. A success after a timeout must leave the cached data untouched. A failure and then a success from order 0 must still deliver the record, and one failure from each task must still finish the sync empty.

@@ -16,7 +16,6 @@
 import com.taltavan.tomatoweather.StringDecoder.decode
 import com.taltavan.tomatoweather.entry.protocol.PrivacyConfig
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 import unnamed.AppLogger
 object AutoSyncManager : ItemChangeListener {
     private val tasks = ArrayList<AbstractPresenter>()
@@ -24,10 +23,15 @@
     private val listeners: MutableSet<LocationListener> = HashSet()
     private val syncing = AtomicBoolean(false)
     /**
-     * Counts task answers (0, then 1) and is set to 100 once the sync is settled; onItemChanged
-     * ignores callbacks while it reads exactly 100.
-     */
-    private val progress = AtomicInteger(0)
+     * Orders that have answered in the current sync. One task may answer several times, so this
+     * keeps who answered rather than how often. Guarded by this object's lock.
+     */
+    private val answeredOrders: MutableSet<Int> = HashSet()
+    /**
+     * True while no sync is waiting for answers; onItemChanged then ignores every callback.
+     * Guarded by this object's lock.
+     */
+    private var settled = true
     private var lastSyncTime: Long = 0
     private var cachedData: CareRecord? = null
     /**
@@ -63,7 +67,7 @@
      */
     @Synchronized
     private fun finishSync(hasTimeoutError: Boolean) {
-        progress.set(100)
+        settled = true
         AppLogger.log(decode(""), decode(""))
         handler.removeCallbacks(timeoutRunnable)
 
@@ -97,8 +101,11 @@
             tasks.add(LocationFetcher(CommonConfig.getContext(), this, 3500L))
             tasks.add(LocationTracker(CommonConfig.getContext(), this, 3500L))
         }
-        progress.set(0)
-        pendingResponse = null
+        synchronized(this) {
+            answeredOrders.clear()
+            pendingResponse = null
+            settled = false
+        }
 
         // A stored value of 1 or 2 makes the first task call one of its simulate methods instead
         // of loadData; the second task always loads normally.
@@ -123,7 +130,7 @@
     @Synchronized
     private fun applyData(record: CareRecord) {
         AppLogger.log(decode(""), decode("") + record.summary)
-        progress.set(100)
+        settled = true
         handler.removeCallbacks(timeoutRunnable)
         tasks.forEach { task ->
             task.release()
@@ -169,39 +176,34 @@
         scheduleTimeout()
     }
 
+    @Synchronized
     override fun onItemChanged(err: ErrorType, order: Int) {
-        if (progress.get() == 100) {
-            return
-        }
-        // For example, if order 1 succeeds first it is stashed and progress becomes 1. If order 0
-        // then fails, progress == 1 leads the failure path to apply the stashed record.
+        if (settled) {
+            return
+        }
+        answeredOrders.add(order)
+        // A repeated answer from one task must not pass for an answer from the other one.
+        val otherAnswered = answeredOrders.any { it != order }
+        // For example, if order 1 succeeds first it is stashed. If order 0 then fails,
+        // otherAnswered leads the failure path to apply the stashed record.
         if (err.code == 0 && !(err.record?.summary ?: "").isEmpty()) {
-            if (order == 0) {
+            //已有一个结果返回时直接使用，否则先暂存
+            if (order == 0 || otherAnswered) {
                 applyData(err.record!!)
-                progress.incrementAndGet()
-                return
-            } else { //已有一个结果返回时直接使用，否则先暂存
-                if (progress.get() == 1) {
-                    applyData(err.record!!)
-                    progress.incrementAndGet()
-                    return
-                }
+            } else {
                 pendingResponse = err
-                progress.incrementAndGet()
-                return
-            }
+            }
+            return
         }
         // A failure settles the sync only when the other task has already answered or the timeout
-        // fired. If order 0 fails first, progress only moves to 1 and the sync waits for the other
-        // task.
-        if (progress.get() == 1 || err.code == 5) {
+        // fired. If order 0 fails first, even repeatedly, the sync waits for the other task.
+        if (otherAnswered || err.code == 5) {
             if (pendingResponse?.record == null) {
                 finishSync(err.code == 5);
             } else {
                 applyData(pendingResponse!!.record!!)
             }
         }
-        progress.incrementAndGet()
     }
 
     @Synchronized
